A listing in the query reply reports its listed quantity, traded quantity and locked quantity separately. It also gives its trade unit and minimum order quantity, but nothing works out what is still available. There is no way to tell whether an order size is acceptable, or which listings still have something left. Each screen would have to repeat that arithmetic on parsed doubles, with its own rounding mistakes. The listing should report its remaining quantity, whether it is sold out, whether a given order quantity fits its rules, and the largest quantity that can be ordered. The result list should also offer only the listings that still have stock.

Today each CommodityEntrustInfo is a bag of protocol strings, and each getter parses its own one. getQuantity parses QTY, getTradeQuantity parses TQ, getLockQuantity parses LQ, getTradeUnit parses TU and getMinOrderQty parses SQ. The comment in getQuantity says plainly that these are independent and that no remainder is derived. That is the gap. A screen that lists offers, or lets a dealer type in a quantity, needs to know how much is really left and whether the entered figure is allowed. The VO has every input for that, yet hands out only the raw pieces.

The remainder is QTY minus what has been traded and what is locked. I put this in a new getRemainQuantity on the listing itself. Every caller that holds a CommodityEntrustInfo, such as the list adapter and the home fragment, then gets the same answer. I clamp it at zero. A reply where TQ plus LQ exceeds QTY is nonsense, but a negative "available" figure is worse than showing nothing. isSoldOut builds on that and reports whether any remainder is left.

These numbers come from text and are compared as doubles, so exact comparison is unsafe. A remainder such as 10.0 minus 3.3 does not land on a tidy binary value, and an order of 6.7 should still count as equal to it. I compare with a small fixed tolerance of 0.000001. One option is a constant field. The class comment says the field names are the protocol field names, and the reply is probably filled by reflection over those fields. I do not want a new field that the parser might look at. So the tolerance lives in two private static helper methods on the outer class. isQuantityGreater asks whether one quantity exceeds another by more than the tolerance. isWholeNumber asks whether a ratio is an integer within the tolerance. The inner listing class can call both, because it is nested in the same outer class.

The validity rule for an order quantity follows from the fields. It must be above zero. It must not exceed the remainder. It must be a whole number of trade units, and that check applies only when TU is positive. A missing or zero TU probably parses to zero, and dividing by it would make every quantity fail. It must also reach the minimum order quantity SQ.

One case needs a decision. Take a listing whose remainder has dropped below SQ. A strict minimum would make it impossible to finish, so it would linger as a listing nobody can touch. I accept an order for exactly the remainder even when it is below SQ, but only the minimum is waived. The trade-unit rule still applies, so a remainder that is not a whole number of units still cannot be ordered in one piece. "Exactly the remainder" means neither value exceeds the other beyond the tolerance.

getMaxOrderQty gives the largest quantity a dealer may enter. It takes the largest whole multiple of TU that fits in the remainder, or the remainder itself when TU is not positive. It then runs that candidate through isOrderQuantityValid and returns zero if the candidate fails. That keeps the two methods consistent by construction: whatever getMaxOrderQty returns is accepted by the validity check, or it is zero. A UI can then disable ordering when it sees zero.

The multiple is worked out from remain divided by unit. I round that ratio when it is already whole within the tolerance and floor it otherwise. A plain floor would turn 4.9999999 into 4 and lose a lot.

Here is an example with values. QTY is "100", TQ is "30", LQ is "20", TU is "10" and SQ is "20". Today the listing can only report 100, 30 and 20 separately. With the new methods, getRemainQuantity gives 50 and isSoldOut is false. getMaxOrderQty finds a ratio of 5, so the candidate is 50, which is valid, and it returns 50. An order of 40 is valid. 25 fails because 2.5 units is not whole. 10 fails because it is under the minimum of 20 and is not the whole remainder. 60 fails because it exceeds the remainder.

A second example uses the same listing with TQ "90" and LQ "0". The remainder is 10, below SQ of 20. An order of 10 passes: it is one whole unit and it clears the listing. getMaxOrderQty also returns 10. An order of 5 fails on the unit rule, so the waiver for the remainder never comes into play. Now take TQ "100". The remainder is 0, isSoldOut is true, and getMaxOrderQty returns 0 because a zero candidate fails the above-zero check.

The result list gets getAvailableCommodityEntrustInfoList. It returns a new ArrayList of the entries that are not sold out and skips null entries. When REC is absent it returns an empty list rather than null. getCommodityEntrustInfoList stays exactly as it is and still returns REC itself, so the home fragment's paging code, which reads the last element of its own list, and the adapter keep working unchanged. The filtered list is an opt-in view for screens that should hide exhausted offers.

Several comments must follow the change. The getQuantity comment now says the remainder is derived in getRemainQuantity, not that none is derived. The CommodityEntrustInfo class comment mentions that the derived values are also recomputed on each call. The file's header comment gains a sentence describing the remainder and order checks. Nothing about parsing, the protocol field names or the existing getters' results changes. No existing getter is renamed or altered, so every current caller compiles and behaves as before.

I also considered what happens when a field is absent. StrConvertTool probably returns zero for null or unparseable text. A listing with no QTY would then get a remainder of zero and be treated as sold out, which is the safe reading. A missing SQ means the minimum is zero, so only the unit and remainder rules apply. A missing TU means only the minimum and remainder rules apply.

A test should fix the examples above. It should check the remainder of 50 and the maximum of 50, the rejection of 25, 10 and 60, and the acceptance of 40. It should cover the remainder of 10 below a minimum of 20 that can still be cleared, and the sold-out listing giving a maximum of 0. It should cover TU "0", where any quantity between SQ and the remainder passes. A case with fractional text such as QTY "10", TQ "3.3", LQ "0" and TU "0.1" should show that an order of 6.7 is accepted despite floating-point error. Finally, the filtered list should drop sold-out entries and give an empty list for an absent REC.

@@ -4,7 +4,9 @@
  * listings. Each listing keeps its strings and converts them when read: direction, trade mode,
  * trade way and delivery type to short; price and the quantity figures to double; and the warrant
  * flag PF to boolean. Commodity attributes sit one level deeper, in PRS, a CommodityPropertyList
- * whose PRO list holds name and value pairs.
+ * whose PRO list holds name and value pairs. A listing also derives its remaining quantity from
+ * QTY, TQ and LQ, and checks an order quantity against that remainder, the trade unit TU and the
+ * minimum order quantity SQ.
  */
 package gnnt.MEBS.espot.choose.vo.response;
 
@@ -22,6 +24,27 @@
 	private CommodityEntrustQueryResult RESULT;
 	private CommodityEntrustQueryResultList RESULTLIST;
 
+	/**
+	 * 判断数量a是否大于数量b
+	 * Quantities arrive as text and are parsed to double, so they are compared with a small
+	 * tolerance. This is a method and not a constant field because the fields of this VO are
+	 * protocol fields.
+	 *
+	 * @return
+	 */
+	private static boolean isQuantityGreater(double a, double b) {
+		return a - b > 0.000001;
+	}
+
+	/**
+	 * 判断数值是否为整数（允许误差）
+	 *
+	 * @return
+	 */
+	private static boolean isWholeNumber(double value) {
+		return Math.abs(value - Math.round(value)) <= 0.000001;
+	}
+
 	public CommodityEntrustQueryResult getResult() {
 		return RESULT;
 	}
@@ -72,7 +95,8 @@
 
 	/**
 	 * A non-static inner class; its getters reparse their source strings on every call rather than
-	 * caching.
+	 * caching. The derived remainder and the order quantity checks are likewise recomputed from
+	 * those strings on every call.
 	 */
 	public class CommodityEntrustInfo {
 		private String ORT;
@@ -192,7 +216,7 @@
 		 */
 		public double getQuantity() {
 			// The quantity QTY, the traded amount TQ and the locked amount LQ are independent
-			// fields, each parsed separately; no remainder is derived here.
+			// fields, each parsed separately; getRemainQuantity derives the remainder from them.
 			return StrConvertTool.strToDouble(QTY);
 		}
 
@@ -212,6 +236,27 @@
 		 */
 		public double getLockQuantity() {
 			return StrConvertTool.strToDouble(LQ);
+		}
+
+		/**
+		 * 获取剩余可成交数量
+		 * 
+		 * @return
+		 */
+		public double getRemainQuantity() {
+			// The remainder is QTY less the traded TQ and the locked LQ; it never goes below zero
+			// even if more is reported traded and locked than listed.
+			double remain = getQuantity() - getTradeQuantity() - getLockQuantity();
+			return isQuantityGreater(remain, 0) ? remain : 0;
+		}
+
+		/**
+		 * 获取是否已无剩余数量
+		 * 
+		 * @return
+		 */
+		public boolean isSoldOut() {
+			return !isQuantityGreater(getRemainQuantity(), 0);
 		}
 
 		/**
@@ -244,6 +289,44 @@
 		}
 
 		/**
+		 * 判断下单数量是否有效
+		 * 
+		 * @return
+		 */
+		public boolean isOrderQuantityValid(double orderQty) {
+			double remain = getRemainQuantity();
+			if (!isQuantityGreater(orderQty, 0) || isQuantityGreater(orderQty, remain)) {
+				return false;
+			}
+			double unit = getTradeUnit();
+			if (isQuantityGreater(unit, 0) && !isWholeNumber(orderQty / unit)) {
+				return false;
+			}
+			// Below the minimum order quantity only the exact remainder is accepted, so a listing
+			// whose remainder has fallen under SQ can still be cleared.
+			boolean wholeRemain = !isQuantityGreater(remain, orderQty);
+			return wholeRemain || !isQuantityGreater(getMinOrderQty(), orderQty);
+		}
+
+		/**
+		 * 获取最大可下单数量
+		 * 
+		 * @return
+		 */
+		public double getMaxOrderQty() {
+			// The largest whole multiple of the trade unit within the remainder, or the remainder
+			// itself without a positive trade unit; 0 when that amount is not a valid order.
+			double remain = getRemainQuantity();
+			double unit = getTradeUnit();
+			double max = remain;
+			if (isQuantityGreater(unit, 0)) {
+				double lots = remain / unit;
+				max = (isWholeNumber(lots) ? Math.round(lots) : Math.floor(lots)) * unit;
+			}
+			return isOrderQuantityValid(max) ? max : 0;
+		}
+
+		/**
 		 * 获取所有者的交易商账号
 		 * 
 		 * @return
@@ -331,6 +414,26 @@
 		 */
 		public ArrayList<CommodityEntrustInfo> getCommodityEntrustInfoList() {
 			return REC;
+		}
+
+		/**
+		 * 获取仍有剩余数量的挂牌信息列表
+		 * 
+		 * @return
+		 */
+		public ArrayList<CommodityEntrustInfo> getAvailableCommodityEntrustInfoList() {
+			// A new list on each call; REC itself is left untouched, and an absent REC gives an
+			// empty list.
+			ArrayList<CommodityEntrustInfo> available = new ArrayList<CommodityEntrustInfo>();
+			if (REC == null) {
+				return available;
+			}
+			for (CommodityEntrustInfo info : REC) {
+				if (info != null && !info.isSoldOut()) {
+					available.add(info);
+				}
+			}
+			return available;
 		}
 	}
 
